The SD-card screen test pins down what a format does, but hardly what must happen when no format goes ahead. After the offline refusal it checks the toast and the dialog count, never that the card kept its contents. It does not cover someone closing the confirmation dialog without an answer at all. Wiping a card cannot be undone, so both cases should be covered: the used space on the screen and in the camera's config must stay as they were, and after a closed dialog a later tap must still ask and be able to format.

The header comment promises that a format is refused with a toast when there is no network, skipped with a note when the card is empty, and otherwise preceded by a dialog. The present test takes these in one pass. What it says about the refusal is limited to two things: the latest toast is GLOBAL_NO_NETWORK, and the number of shown dialogs has not grown. Neither says anything about the card itself.

That is a gap because the harm here is data loss, not a wrong message. Suppose the screen raised the toast and then sent the format anyway, or held the request until the network came back. The toast text would match and the dialog count would be equal, so the refusal step would pass. Any trouble would surface later, if at all, at a step that is about something else.

The other gap is the dialog. The test goes straight from the shown dialog to the button with the cancel id, which, as the comment there warns, is the one that goes on with the format. With such an inverted id, it is easy to imagine a dismissal being wired to the same action by mistake. Nothing in the test closes the dialog without pressing a button, so such a mistake would go unseen.

Both gaps need the same check, so I want one helper that states it: the card is untouched. Reading the camera's sd_used once, right after the tap, would be too weak, because a format probably reaches the camera a little later and the chart reloads after that. The helper therefore gives the screen 2000 ms to move away from 3.42GB, expects that it does not, and only then compares sd_used with the value read at the start. The wait polls the screen text just as the existing waits do, and the camera is read outside the lambda, in a method that may throw.

For the offline case I place this check after the network has been restored, not while the phone is still offline. That covers the immediate wipe and also a queued one that would go out once the connection is back. It also avoids letting the app run for two seconds without a network, which could stir up reconnect behaviour that this test is not about.

The dialog case gets a test of its own, so a failure there names the behaviour directly. It closes the dialog with cancel() from the platform Dialog class, since I know only the id of the button that continues and do not want to guess another. It then taps again and goes on with the format, because a screen that stayed stuck after one closed dialog would be a fault too. Both tests need the same opening steps, so those move into a helper that waits for 3.42GB and returns the used megabytes, after checking that they are above zero. Without that last check, an absent sd_used would read as 0 and the comparison would prove nothing.

Take the starting card, 3500 MB used, which shows as 3.42GB because 3500 / 1024 is about 3.418. If a refused tap wiped it anyway, the present lines would still see the right toast and an equal dialog count. With the new check, the text turns to 0.00GB, the wait returns true, and the assertion that it must be false fails. If the screen behaves, the text stays at 3.42GB, the wait runs out and returns false, and sd_used equals the number read at the start.

Now take the same card with the dialog closed unanswered. Today no step does this. In the new test the dialog must no longer be showing, the card must keep its value, and a second tap followed by the continue button must bring the text to 0.00GB and sd_used to 0.

The cost is about two seconds of waiting for each untouched check, which I accept for a destructive action. The new test also relies on openSettings starting from a freshly filled camera each time; that is probably so, but it has to be checked, and if it were not, the wait for 3.42GB would fail after its 10000 ms, and clearly. The existing checks all stay, the comment on the free space needs rewording because the division it refers to moves into the helper, and the header should mention the two new promises.

@@ -2,11 +2,13 @@
  * Checks the TOCO camera's SD-card screen. It shows the used and the free space in GB. A format is
  * refused with a toast when the phone has no network, and is skipped with only a note when the
  * card holds nothing. Only in the remaining case does a dialog ask before the camera's card is
- * wiped, and the chart then reloads at 0.
+ * wiped, and the chart then reloads at 0. A refused tap, or a dialog closed without an answer,
+ * leaves the card as it was.
  */
 package com.talririo.smartcall.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,29 @@
         host.stop();
     }
 
-    @Test
-    public void showsTheCardAndFormatsItOnlyWhenThereIsSomethingToWipe() throws Exception {
+    /** Opens the screen, waits for the chart and returns the used MB the camera reports. */
+    private int openCardScreen() throws Exception {
         host = TocoSettingTest.openSettings();
         host.tap("ly_sdcard");
         assertTrue(host.top() instanceof TOCOSdCardInfoActivity);
-        // 3500 of 29000 MB
+        // 3500 of 29000 MB: 3500 / 1024 = 3.42.
         assertTrue(host.waitFor(() -> "3.42GB".equals(TocoPlayerTest.text(host, "tv_used")), 10000));
-        // Same division: 29000 / 1024 = 28.32.
+        int used = TocoPlayerTest.camera().optInt("sd_used");
+        assertTrue(used > 0);
+        return used;
+    }
+
+    /** Checks that no format went out, neither at once nor a moment later. */
+    private void assertCardUntouched(int used) throws Exception {
+        // A wipe would reload the chart, so the screen gets some time to change.
+        assertFalse(host.waitFor(() -> !"3.42GB".equals(TocoPlayerTest.text(host, "tv_used")), 2000));
+        assertEquals(used, TocoPlayerTest.camera().optInt("sd_used"));
+    }
+
+    @Test
+    public void showsTheCardAndFormatsItOnlyWhenThereIsSomethingToWipe() throws Exception {
+        int used = openCardScreen();
+        // The free space is divided like the used one: 29000 / 1024 = 28.32.
         assertEquals("28.32GB", TocoPlayerTest.text(host, "tv_free"));
 
         // no network on the phone: refused before any dialog
@@ -57,8 +74,11 @@
         assertEquals(host.app.getString(R.string.GLOBAL_NO_NETWORK), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // back on line: "continue" formats the camera's card and the chart reloads empty
+        // back on line: the refused tap is not made up for later
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertCardUntouched(used);
+
+        // "continue" formats the camera's card and the chart reloads empty
         host.tap("lLayout_format_sd");
         Dialog confirm = AppHost.shownDialog();
         // The button with the cancel id is the one that goes on with the format.
@@ -75,4 +95,23 @@
         assertEquals(host.app.getString(R.string.Clear_SDCARD_tips3), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closingTheDialogUnansweredKeepsTheCard() throws Exception {
+        int used = openCardScreen();
+        host.tap("lLayout_format_sd");
+        Dialog confirm = AppHost.shownDialog();
+        // Closed without any of its buttons being pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertCardUntouched(used);
+
+        // the next tap asks again, and "continue" still formats
+        host.tap("lLayout_format_sd");
+        confirm = AppHost.shownDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.cancel).performClick();
+        assertTrue(host.waitFor(() -> "0.00GB".equals(TocoPlayerTest.text(host, "tv_used")), 10000));
+        assertEquals(0, TocoPlayerTest.camera().optInt("sd_used"));
+    }
 }
